Importing the workflow technical configuration checks only that the archive brings one attachment. Whatever is inside is handed to a queued import against the executions dataset. An empty or damaged file is therefore not noticed during the call, and a file that carries other parts of that dataset is queued like a correct one.

The import should accept only what the export is meant to produce: the technical configuration and the elements wrapped around it. Empty, unreadable, malformed or foreign content should be refused immediately with a StagingException that says why, and nothing should be queued.

The two directions of this service are not symmetric. On the way out, get limits the export selection to the node at WfiPaths._TechnicalConfiguration, and the comment beside it says this keeps the rest of the dataset out of the exported file. On the way in, put takes attachments.get(0), passes its stream straight to importSpec.setSourceStream and targets the whole workflow executions adaptation. Nothing on the import side repeats the restriction that the export side takes care to apply.

The only condition put verifies is the number of attachments. Once there is exactly one, its content is not looked at in the method at all. The import itself is asynchronous: the comment in the method says it runs only when the executor processes it, so a bad file cannot be noticed by the time put returns. Whoever calls put gets the same null for a good file, an empty file and a file full of something else.

The foreign case matters most to me. An empty or truncated file probably makes the import fail later, which is awkward but visible somewhere. A well-formed export of a larger part of the executions dataset probably does not fail, because its elements match the target. It would then write more than the technical configuration, although this staging element promises only that. So checking for well-formed content alone is not enough; the check has to look at which elements are present.

I want the check to happen inside put, before the ImportSpec is built. That means the content is needed twice, once for checking and once for importing. I do not want to call getInputStream twice, since I would have to confirm that a second call starts from the beginning. Reading the bytes once and giving the import a ByteArrayInputStream over the same bytes avoids the question, and it guarantees that what is checked is exactly what is imported. It also means the queued import no longer depends on the attachment's own stream still being usable later.

Holding the file in memory is reasonable here. The export asks for a temporary folder sized with FileSize._100KB, which suggests that the expected attachment is small. I close the attachment's stream after reading it, because the import no longer sees it and nobody else would close it. That assumes each attachment opens a stream of its own, which is probably so, and is worth a look in StagingAttachment.

For the check I use the streaming XML reader from the standard library. The export spec sets only a source and a selection and the import spec only a stream and a target, so the format is whatever both default to, and that is probably XML. A streaming reader fits because I need only element names and nesting, not a tree. Document type declarations are irrelevant to such an export, so I switch their support off along with external entities.

The element to look for should not be a literal typed into this class. The dataset name is already derived from WfiPaths._Execution through getLastStep().format(), and I derive the section name from WfiPaths._TechnicalConfiguration in the same way. If the formatted step carries a prefix, the reader's local name would not, so I keep only the text after the last colon. A name without a colon comes through whole, because lastIndexOf gives -1 and the substring then starts at 0.

I do not want to hard-code how many elements wrap the section, because that depends on where the node sits in the schema. Two rules are enough. Before the section has been found, an element outside it may open but must not close, since closing would mean that it did not lead to the section. After the section has been found, no further element outside it may open. Inside the section everything is allowed, tracked by a depth that rises on each start and falls on each end.

Take a section named cfg as an illustration. For `<r><cfg><a/></cfg></r>`, r opens at depth 0, cfg raises the depth to 1, a takes it to 2 and back to 1, the end of cfg returns it to 0, and r closes after the section was found, so the file is accepted and queued as today. For `<r><cfg/><other/></r>`, the present method queues the file without remark. Under the new rules other opens at depth 0 after the section was found, and put throws with other named in the message.

The remaining cases follow from the same two rules. In `<r><other/></r>` the element other closes before any section appears, so it is refused, and a lone `<r/>` is refused for the same reason. That means a file without the section can never reach the end of the loop, and I need no separate test for it. An empty section such as `<r><cfg/></r>` passes, which is right, because a configuration with nothing set is still a legitimate export. A file cut off in the middle raises an XMLStreamException, which I turn into the refusal. Zero bytes get their own message, since a parser complaint about a premature end says less than stating that the attachment is empty.

For the exception type I stay with StagingException. The method does declare InvalidArchiveException, but the existing count check already reports a wrong archive with StagingException and a plain message, and two different types for neighbouring conditions would be harder on callers. For read and parse failures I append the underlying message and attach the cause, so the position reported by the parser is not lost. The count check keeps its place and its text, and it still comes first.

Other ways are less attractive. Narrowing the import through ImportSpec would be neat, but put uses only its stream and target setters, and I would have to verify that anything narrower exists. Filtering foreign elements out silently would import part of a file that somebody believes was imported whole, so an explicit refusal is better. Checking inside the queued work would bring back the late failure that I want to remove.

Callers notice one thing: put can now throw for content that it used to queue. A correct archive still ends in the same asyncImport call with the same target adaptation and the same null result. The provider creates the service with only aFactory, and that constructor does not need to change. The comment at the top of the class has to mention the refusal, and the comment in get should say that put relies on the selection, so that nobody widens one side alone.

The most important test is a round trip: whatever get writes for a real dataset must be accepted by put, including a configuration that is empty. That pins down the two things I infer, the format and the name of the exported element. Beyond that, a test should feed zero bytes, a truncated document, a document without the section, and documents with a foreign element before and after it. Each should throw StagingException while asyncImport is never called. For an accepted file, the stream given to the import should yield exactly the attachment's bytes.

@@ -3,8 +3,9 @@
  * that can be listed, exported and imported. getList offers a single summary unless permissions
  * hide the workflow executions adaptation. getId and lookup map between that dataset and a fixed
  * id built from the function type and the dataset's reference name. get exports the technical
- * configuration node into one attachment, and put reads exactly one attachment back and queues an
- * asynchronous import into the executions adaptation. No dependencies are reported.
+ * configuration node into one attachment, and put reads exactly one attachment back, refuses it
+ * when it holds anything but that node, and queues an asynchronous import into the executions
+ * adaptation. No dependencies are reported.
  */
 package com.valbenia.staging.workflow.technicalConfig;
 
@@ -33,6 +34,10 @@
 import com.valbenia.workflow.impl.WorkflowRepository;
 import com.valbenia.workflow.impl.execution.WfiPaths;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -40,6 +45,11 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 public final class StgWorkflowTechnicalConfigService implements FlatStagingService<Adaptation>
 {
 
@@ -52,6 +62,12 @@
   private static final AdaptationName REFERENCE_NAME_DATASET = AdaptationName
       .forName(WfiPaths._Execution.getLastStep().format());
 
+  /**
+   * Local name of the element that holds the technical configuration in an exported file.
+   */
+  private static final String TECHNICAL_CONFIGURATION_ELEMENT = toLocalName(
+      WfiPaths._TechnicalConfiguration.getLastStep().format());
+
   private final WorkflowRepository repository;
   private final StagingFactory factory;
 
@@ -68,6 +84,14 @@
   private static StagingElementId createId()
   {
     return StagingElementIdBuilder.create(FUNCTION_TYPE_NAME, REFERENCE_NAME_DATASET.getStringName()).build();
+  }
+
+  /**
+   * Drops the prefix of a step name, if there is one: "p:name" and "name" both give "name".
+   */
+  private static String toLocalName(String stepName)
+  {
+    return stepName.substring(stepName.lastIndexOf(':') + 1);
   }
 
   private StagingElementSummary createSummary()
@@ -85,6 +109,34 @@
   private static Path getFilePath(String componentRefName, String suffixe)
   {
     return Paths.get(componentRefName + "_" + suffixe);
+  }
+
+  /**
+   * Reads the whole attachment, so that the bytes that are checked are also the bytes that are
+   * imported.
+   */
+  private static byte[] readContent(StagingAttachment attachment)
+  {
+    final ByteArrayOutputStream content = new ByteArrayOutputStream();
+    try (InputStream source = attachment.getInputStream())
+    {
+      final byte[] buffer = new byte[8192];
+      int count;
+      while ((count = source.read(buffer)) != -1)
+        content.write(buffer, 0, count);
+    }
+    catch (IOException ex)
+    {
+      throw createContentException("The technical configuration attachment cannot be read", ex);
+    }
+    return content.toByteArray();
+  }
+
+  private static StagingException createContentException(String message, Exception cause)
+  {
+    final StagingException exception = new StagingException(message + ": " + cause.getMessage());
+    exception.initCause(cause);
+    return exception;
   }
 
   private Adaptation getDataset()
@@ -140,6 +192,7 @@
     final SchemaNode node = instance.getSchemaNode().getNode(WfiPaths._TechnicalConfiguration);
     exportSpec.setSourceAdaptation(instance);
     // Limiting the selection to this node keeps the rest of the dataset out of the exported file.
+    // put relies on it: it refuses a file that holds elements beside this node.
     exportSpec.setSelection(node);
     final StagingAttachment technicalWorkflow = StagingAttachment.fromExportSpec(
         factory.getTemporaryFolder(FileSize._100KB),
@@ -150,6 +203,11 @@
     return StagingAttachments.singleton(technicalWorkflow);
   }
 
+  /**
+   * The content is checked during the call: an attachment that is empty, unreadable, malformed or
+   * that holds anything but the technical configuration throws a StagingException, and no import
+   * is queued.
+   */
   @Override
   public PutElementResult put(StagingImportHandler importHandler, StagingAttachments attachments)
       throws InvalidArchiveException, DependencyNotFoundException
@@ -160,9 +218,12 @@
       throw new StagingException("There should be only 1 attachment");
     }
     final StagingAttachment workflowTechnical = attachments.get(0);
+    // The import targets the whole executions adaptation, so foreign content must be refused here.
+    final byte[] content = readContent(workflowTechnical);
+    checkContent(content);
     final StagingProceduresExecutor executor = importHandler.getProceduresExecutor();
     final ImportSpec importSpec = new ImportSpec();
-    importSpec.setSourceStream(workflowTechnical.getInputStream());
+    importSpec.setSourceStream(new ByteArrayInputStream(content));
     importSpec.setTargetAdaptation(repository.getWorkflowExecutionsAdaptation());
     // The import only runs when the executor processes it, so nothing has been imported yet when
     // this method returns null.
@@ -170,6 +231,66 @@
     return null;
   }
 
+  /**
+   * Accepts only the technical configuration element, its descendants and the elements wrapped
+   * around it. The number of wrapping elements does not matter.
+   */
+  private static void checkContent(byte[] content)
+  {
+    if (content.length == 0)
+    {
+      throw new StagingException("The technical configuration attachment is empty");
+    }
+    try
+    {
+      final XMLStreamReader reader = createReader(content);
+      boolean sectionFound = false;
+      // Open elements counted from the technical configuration inwards; 0 means outside of it.
+      int sectionDepth = 0;
+      while (reader.hasNext())
+      {
+        final int event = reader.next();
+        if (event == XMLStreamConstants.START_ELEMENT)
+        {
+          if (sectionDepth > 0 || TECHNICAL_CONFIGURATION_ELEMENT.equals(reader.getLocalName()))
+          {
+            sectionFound = true;
+            sectionDepth++;
+          }
+          else if (sectionFound)
+            throw createForeignElementException(reader.getLocalName());
+        }
+        else if (event == XMLStreamConstants.END_ELEMENT)
+        {
+          if (sectionDepth > 0)
+            sectionDepth--;
+          // An element that closes before the section was found did not lead to it.
+          else if (!sectionFound)
+            throw createForeignElementException(reader.getLocalName());
+        }
+      }
+      reader.close();
+    }
+    catch (XMLStreamException ex)
+    {
+      throw createContentException("The technical configuration attachment is malformed", ex);
+    }
+  }
+
+  private static XMLStreamReader createReader(byte[] content) throws XMLStreamException
+  {
+    final XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+    inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+    inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+    return inputFactory.createXMLStreamReader(new ByteArrayInputStream(content));
+  }
+
+  private static StagingException createForeignElementException(String elementName)
+  {
+    return new StagingException(
+        "The attachment holds '" + elementName + "', which is not part of the technical configuration");
+  }
+
   @Override
   public List<StagingDependency> getDependencies(Adaptation workflow)
   {
